When the party organizer taps a visitor, the menu always offers both "禁止发言" and "恢复发言", even though the row already shows whether that visitor may speak. The chosen action is sent at once with no chance to back out. After a successful change the whole list is cleared and reloaded from the first page, so the organizer loses every page loaded so far and their scroll position.

The organizer menu should offer only the speaking action that fits the visitor's current state. It should ask for confirmation first, then show the new state on that visitor's row while leaving the rest of the list where it was.

Today goGift gives the organizer a fixed four-item menu: "礼品送花", "禁止发言", "恢复发言", "查看资料". The switch dispatches on the position index, so "禁止发言" (index 1) calls enableUser with "no" and "恢复发言" (index 2) calls it with "yes". Nothing looks at the visitor's state. A visitor who is already muted still gets "禁止发言", and one who may speak still gets "恢复发言". Either tap goes straight to partyEnable, and there is no dialog between the menu and the request.

The visitor's state is already in the list. loadGift reads each row's chat field and, for the organizer, appends "（可发言）" to nick when chat is "yes" and "（已禁言）" otherwise. The rows are JSONObjects; the adapter reads uid from them with optString before calling goGift. So goGift can find the row for a given toid by looking through adapter.getData() for a matching uid, then read chat from it. I keep goGift's signature, String toid, because the adapter calls it that way.

The second weak spot is the success branch of enableUser. It sets page to 1 and over to false, clears the adapter, and calls loadGift. Suppose the organizer has scrolled to page 3 and mutes someone there. The list empties, page 1 comes back, and they must scroll and page again to find the row they just changed. That reload exists only to refresh one row's tag, which the activity can do itself.

To refresh a tag in place I need the nick without its tag. After loadGift rewrites it, nick holds text like "访客A（可发言）". I could strip a known suffix, but that breaks if a nick happens to end in one of those strings. Instead I store the untouched nick under a separate key on the row before the tag is added, through a constant RAW_NICK. The adapter probably binds only nick and gift, so an extra key should not change what it shows. The key lives only in memory and never goes back to the server. To keep the tagging rule in one place, I move the yes/other decision into a small static helper chatTag. loadGift and the in-place update both use it, so they cannot drift apart.

Building the menu is then simple. I look up the row with findVisitor. If it exists and chat is "yes", the menu is "礼品送花", "禁止发言", "查看资料". If it exists and chat is anything else, "恢复发言" takes the middle slot. If the row cannot be found, I show both speaking actions as today rather than guess. Because the number of items now varies, dispatching on which would be wrong: index 1 means different things in different menus. So I turn the list into a final String array and switch on the chosen label. The labels become compile-time constants so they can serve as case labels. The texts the user sees stay exactly the same.

For confirmation I add a confirmEnable step between the menu and enableUser. It builds a message from the visitor's plain nick, "确定禁止…发言吗？" for "no" and "确定恢复…发言吗？" for "yes". It uses "该访客" when no nick is available. The dialog has "确定" and "取消" buttons. Only the positive button calls enableUser, passing the field wid just as the menu did before. The comment on enableUser says both callers pass the field itself. That is still true in substance, since the one caller now passes wid from the field, but I reword it.

In enableUser's success branch I first try an in-place update through updateChat. It finds the row, writes the flag into chat, and rebuilds nick from the stored plain nick plus chatTag(flag). Writing the flag into chat fits the server's meaning: "no" mutes and "yes" restores, and the list already reads "yes" as may speak. Because chat is updated too, the next tap on the same visitor gets the correctly reduced menu. After the change I call adapter.notifyDataSetChanged(), which the file already uses everywhere, instead of a position-based notify. The adapter may add header offsets that I would rather not rely on. A data-set change keeps the layout manager's scroll position, and page and over stay as they were, so paging resumes from the last loaded page.

updateChat reports whether it managed the update. It returns false when the row is gone, for example if the organizer ran a new search while the request was in flight. It also returns false when the row has no stored plain nick. That happens for rows loaded after a put failure in loadGift's try block, which stops rewriting the rows after it. In that case rebuilding from nick would stack a second tag onto the first. When updateChat returns false, enableUser falls back to the current behaviour: reset page and over, clear, and reload. So the result is never worse than today.

A worked example: the organizer has loaded pages 1 to 3. A visitor on page 3 has nick "访客A" and chat "yes", so the row shows "访客A（可发言）". Today tapping that row offers four items. Picking "禁止发言" sends partyEnable right away. On success, page becomes 1, the list empties, and only page 1 is reloaded. After the change the menu offers "礼品送花", "禁止发言", "查看资料". Picking "禁止发言" asks "确定禁止访客A发言吗？", and "取消" does nothing. Confirming sends the same partyEnable request with wid, that uid and "no". On success the row reads "访客A（已禁言）" with chat "no", pages 1 to 3 stay loaded, and page remains where loadGift last left it.

A second example: a visitor whose chat is empty or missing. chatTag already shows such a visitor as "（已禁言）", and isChatAllowed treats them the same way. The menu therefore offers "恢复发言" and not "禁止发言". That matches what the row says. Offering to mute a visitor the screen already calls muted would be the confusing case this change removes.

Other viewers are untouched. The non-organizer path of goGift still goes straight to UserPayActivity with the same extras. The gift text rewrite in loadGift is unchanged, and the nick tags are still added only when the logged-in uid equals the uid extra. Searching still resets page and over and reloads from page 1, as before. The class comment, which says a successful mute change resets paging and restarts at page 1, has to be corrected. It should say that such a change updates the row in place and reloads only as a fallback, and that the organizer menu offers only the applicable action after a confirmation.

findVisitor compares toid with each row's uid using equalsIgnoreCase, the same case-insensitive style the file uses for uids. It skips null rows and a null toid, so an odd adapter state falls through to "not found" rather than throwing. It returns the first match. If a uid appeared twice in the data it would update only that row, but the server is expected to list each visitor once per party.

A test should pin down the following. For a row with chat "yes" the menu has exactly three items and the middle one is "禁止发言". For chat "no" or a missing chat field the middle item is "恢复发言". When the row cannot be found all four items come back in the old order. Cancelling the confirmation sends no request. A successful "no" on a loaded row leaves the adapter's item count and page unchanged, and turns that row's nick from the "（可发言）" form into the "（已禁言）" form exactly once. A successful change for a uid that is no longer in the list still resets page to 1 and reloads.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of visitors to the party given by the wid extra. From it the user
  * can send flowers and, when the logged-in user's uid equals the uid extra, mute or unmute
- * visitors. onCreate checks both extras, initView wires scroll paging, search and clear, and
- * loadGift fetches one page. loadGift, loadMore and enableUser share page and over: page is the
- * page to request, over stops paging after an empty reply, and a search or successful mute change
- * resets both and restarts at page 1. Each reply's rows have their gift and nick fields rewritten
- * before they are appended to the adapter.
+ * visitors. The organizer's menu offers only the speaking action that changes the visitor's
+ * current state and asks for confirmation before sending it. onCreate checks both extras,
+ * initView wires scroll paging, search and clear, and loadGift fetches one page. loadGift,
+ * loadMore and enableUser share page and over: page is the page to request, over stops paging
+ * after an empty reply, and a search resets both and restarts at page 1. A successful mute change
+ * updates the affected row in place and only falls back to that reload when the row is no longer
+ * listed. Each reply's rows have their gift and nick fields rewritten before they are appended to
+ * the adapter; the untagged nick is kept beside them for later rewrites.
  */
 package com.galnodor.activity.party;
 
@@ -40,6 +43,7 @@
 import com.galnodor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,16 @@
    * whether organizer features are shown.
    */
   String wid,uid;
+
+  /**
+   * Row key holding the nick without the speaking tag, so the tag can be swapped in place.
+   */
+  static final String RAW_NICK = "rawNick";
+
+  static final String MENU_GIFT = "礼品送花";
+  static final String MENU_MUTE = "禁止发言";
+  static final String MENU_UNMUTE = "恢复发言";
+  static final String MENU_PROFILE = "查看资料";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +202,11 @@
 
                 // the organizer also sees whether each visitor may chat
                 if(getLoginUser().getUid().equalsIgnoreCase(uid)){
-                  // Only "yes" marks the visitor as allowed to speak; any other or missing chat
-                  // value marks them muted.
-                  if("yes".equalsIgnoreCase(voters.optJSONObject(i).optString("chat"))){
-                    voters.optJSONObject(i).put("nick",voters.optJSONObject(i).optString("nick")+"（可发言）");
-                  }else{
-                    voters.optJSONObject(i).put("nick",voters.optJSONObject(i).optString("nick")+"（已禁言）");
-                  }
+                  // The plain nick is kept beside the tagged one so the tag can be swapped later
+                  // when the organizer changes this visitor's speaking rights.
+                  String nick = voters.optJSONObject(i).optString("nick");
+                  voters.optJSONObject(i).put(RAW_NICK, nick);
+                  voters.optJSONObject(i).put("nick",nick+chatTag(voters.optJSONObject(i).optString("chat")));
 
                 }
 
@@ -234,13 +246,26 @@
       // Only the organizer gets the action menu; anyone else goes straight to the flower payment
       // screen for that visitor.
       if(uid.equalsIgnoreCase(getLoginUser().getUid())){
-        String[] menu = {"礼品送花", "禁止发言", "恢复发言", "查看资料"};
+        // Only the speaking action that changes something is offered: a visitor who may speak can
+        // be muted, a muted one can be restored. If the row cannot be found, both are shown.
+        JSONObject visitor = findVisitor(toid);
+        List<String> items = new ArrayList<>();
+        items.add(MENU_GIFT);
+        if(visitor == null || isChatAllowed(visitor)){
+          items.add(MENU_MUTE);
+        }
+        if(visitor == null || !isChatAllowed(visitor)){
+          items.add(MENU_UNMUTE);
+        }
+        items.add(MENU_PROFILE);
+        final String[] menu = items.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(menu, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-              case 0:
+            // The menu length varies, so the chosen label decides the action, not its position.
+            switch (menu[which]) {
+              case MENU_GIFT:
                 // The payment screen receives the party-payment flag, the recipient as toid, the
                 // party as fkid, and this screen's name as from.
                 Intent intent = new Intent(PartyGiftActivity.this, UserPayActivity.class);
@@ -251,14 +276,14 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
-              case 1:
+              case MENU_MUTE:
                 // "no" mutes the visitor and "yes" restores speaking rights.
-                enableUser(wid, toid, "no");
+                confirmEnable(toid, "no");
                 break;
-              case 2:
-                enableUser(wid, toid, "yes");
+              case MENU_UNMUTE:
+                confirmEnable(toid, "yes");
                 break;
-              case 3:
+              case MENU_PROFILE:
                 gotoUserHome(toid);
                 break;
             }
@@ -279,7 +304,7 @@
   }
 
   /**
-   * The wid parameter hides the field of the same name; both callers pass the field itself.
+   * The wid parameter hides the field of the same name; confirmEnable passes the field itself.
    */
   private void enableUser(String wid, String toid, String flag){
     loadingDialog.show("设置中...");
@@ -289,13 +314,15 @@
         if(check(jsonObject)) {
           if (jsonObject.optInt("code") == Constants.SUCCESS) {
             showToast("设置成功");
-            // After a successful change, paging restarts and the list is cleared and reloaded, so
-            // the updated speaking tags appear.
-            page = 1;
-            over = false;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            loadGift();
+            // The affected row is updated in place so the loaded pages and scroll position stay.
+            // Only when that is not possible does paging restart with a cleared, reloaded list.
+            if(!updateChat(toid, flag)){
+              page = 1;
+              over = false;
+              adapter.getData().clear();
+              adapter.notifyDataSetChanged();
+              loadGift();
+            }
 
           } else {
             showToast(jsonObject.optString("msg"));
@@ -304,4 +331,73 @@
       }
     }, wid, toid, flag);
   }
+
+  /**
+   * Asks the organizer before changing a visitor's speaking rights; "no" mutes and "yes" restores.
+   */
+  private void confirmEnable(String toid, String flag){
+    JSONObject visitor = findVisitor(toid);
+    String nick = visitor == null ? "" : visitor.optString(RAW_NICK, visitor.optString("nick"));
+    if(StringUtils.isEmpty(nick)){
+      nick = "该访客";
+    }
+    String message = "no".equals(flag) ? "确定禁止"+nick+"发言吗？" : "确定恢复"+nick+"发言吗？";
+    new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                enableUser(wid, toid, flag);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Returns the loaded row whose uid matches toid, or null when it is not in the list.
+   */
+  private JSONObject findVisitor(String toid){
+    if(toid == null){
+      return null;
+    }
+    for(JSONObject item : adapter.getData()){
+      if(item != null && toid.equalsIgnoreCase(item.optString("uid"))){
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private boolean isChatAllowed(JSONObject visitor){
+    return "yes".equalsIgnoreCase(visitor.optString("chat"));
+  }
+
+  /**
+   * Only "yes" marks the visitor as allowed to speak; any other or missing chat value marks them
+   * muted.
+   */
+  private static String chatTag(String chat){
+    return "yes".equalsIgnoreCase(chat) ? "（可发言）" : "（已禁言）";
+  }
+
+  /**
+   * Writes the new chat value and retagged nick into the visitor's row. Returns false when the row
+   * is gone or has no untagged nick, so the caller can reload instead of stacking a second tag.
+   */
+  private boolean updateChat(String toid, String flag){
+    JSONObject visitor = findVisitor(toid);
+    if(visitor == null || !visitor.has(RAW_NICK)){
+      return false;
+    }
+    try{
+      visitor.put("chat", flag);
+      visitor.put("nick", visitor.optString(RAW_NICK)+chatTag(flag));
+    }catch (Exception e){
+      LogUtils.e(e);
+      return false;
+    }
+    adapter.notifyDataSetChanged();
+    return true;
+  }
 }
